Title, content and button labels given to VoiceDialog after it is on screen are silently ignored. The dialog keeps its old wording until its view is built again, so a step such as "code sent" can only be shown by closing it and opening another.

Text changes on a dialog that is already showing should appear at once. Emptying the title, content or right label should bring back the layout's own text, and the left button should appear or disappear with its label. Linked content still wins over plain text. Dialogs configured before showing must look as they do today.

The setters for the title, the two kinds of content and the two labels do nothing but assign a field and return the dialog. The only place where those fields reach a TextView is onCreateView, which runs once per view. After that the fields and the screen can drift apart: the setter accepts a new value, returns normally, and nothing the user sees changes. The header comment even states this as a rule, that everything must be set before the view is built.

That rule is awkward for a dialog of this kind. ChangePhoneNumActivity opens it with a title about voice verification, which is the sort of flow where the wording naturally moves on while the dialog is open. Today the way to change it is to dismiss one dialog and show another, which probably flickers and makes the user find their place again. A silent no-op is also a poor answer to a call that looks perfectly valid.

A concrete case shows it. Suppose the view is built with title "Verify" and setTitle("Sent") is called afterwards. Under the present lines the title field becomes "Sent" while tvTitle still reads "Verify". With the new lines the setter also writes to tvTitle, so the screen reads "Sent" as soon as the call returns and the next frame is drawn.

The shape I want is one place per piece of the dialog that turns stored values into what is on screen, used by both onCreateView and the setters. Copying a setText call into each setter would be shorter, but the rules for empty values, for linked content and for hiding the left button would then live twice, and the two copies would sooner or later disagree. Sharing them means a late call and an early call give the same result by construction.

Another option is to add a separate refresh method that callers invoke after a batch of setters. I prefer not to, because the silent no-op would remain for anyone who forgets it, and the existing setter names already say what the caller wants. Chaining keeps working either way, since every setter still returns this.

The empty value needs more thought than it does now. Today the title, content and right label are only written when they are not empty, which leaves the layout's text in place because nothing has overwritten it yet. Once a setter can run later, that no longer holds: after "Sent" has been written, skipping an empty title would leave "Sent" on screen. So I read the layout's own texts right after the views are found, before anything is applied, and an empty value writes those back.

On the first build this makes no visible difference. With a null title, the present code leaves tvTitle alone; the new code writes to it the very text just read from it. With a title of "Verify" both write "Verify". The read happens on every onCreateView, from the newly inflated views, so a rebuilt view never inherits text from an earlier one.

Content has two sources, and the existing precedence should stay: a spannable replaces plain text whichever setter was called first. I turn the two successive checks into a choice, so only the winning text is written. The consequence for a live dialog is that calling the String version while a spannable is set still shows the spannable, exactly as it would at build time. To go back to plain text the caller clears the spannable by passing null to its overload, and I say so in that overload's comment.

Going back to plain text raises a side effect that cannot occur today. The linked path sets LinkMovementMethod and a transparent highlight on tvContent. Setting a movement method also makes a TextView focusable and clickable, so leaving it behind would let ordinary text take focus and swallow taps. I therefore keep the layout's movement method and highlight colour along with its texts, and the plain path restores them. When no spannable was ever used, this restores values that are already in force.

I considered simply setting the movement method to null on the plain path. That is right if the layout declares nothing special for the content view, which is probably the case, but it would quietly override a layout that does. Remembering what the view started with costs a field and an import and makes no assumption about the layout.

The buttons follow the same idea. If the view is built with a null left label, btnLeft is GONE, and a later setLeftBtnStr("Resend") currently leaves it GONE. With the new lines the button becomes VISIBLE with the text "Resend", and passing an empty label afterwards hides it again. The right button has no such rule and stays visible, so emptying its label brings the layout's text back. I handle both labels in one method since they form one row; rewriting the label that did not change puts the same text back.

Timing before the view exists matters most for compatibility, because that is how LoginActivity and ChangePhoneNumActivity start out, with a fresh VoiceDialog configured through the chain. At that point the TextView fields are null, so the apply methods return without doing anything and the setters behave as plain stores. onCreateView then picks up whatever is stored. After a view has been destroyed the fields may still point at old views; writing text to those is harmless, and the stored value is what the next build uses.

There is one thing a caller could notice. A setter called on a live dialog now touches views, so it belongs on the main thread, where a background call used to be a harmless assignment. That is the normal Android rule and such a call achieved nothing visible before, but the header comment should state it, together with the fact that texts can change while the dialog is showing. The old sentence about setting everything beforehand becomes false and has to go.

A test should build the view with title "Verify", content and a right label, change each one, and check the TextViews directly, then empty each and expect the layout's text. It should move the left label from null to "Resend" and back, checking visibility both times. For content it should set a spannable over plain text, confirm that a new plain string does not displace it, then clear it and expect the plain string with the original movement method. A last case should call every setter before the view exists and confirm that nothing throws and the built view shows the stored values.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled confirm dialog with plain or linked content and up to two buttons, set up through
- * chained setters before it is shown. The setters only store values and onCreateView applies them,
- * so everything must be set before the view is built. An empty title, content or right label keeps
- * the layout's own text, while an empty left label hides the left button altogether. Each button
- * dismisses the dialog and then calls its own listener if one was set.
+ * chained setters. Texts set before the view is built are stored and applied by onCreateView; texts
+ * set later, while the dialog is showing, change it at once and must come from the main thread. An
+ * empty title, content or right label shows the layout's own text, while an empty left label hides
+ * the left button altogether. Each button dismisses the dialog and then calls its own listener if
+ * one was set.
  */
 package com.renvelio.mfb.course.widget.dialog;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,15 @@
     private SpannableStringBuilder contentBuilder;
     private String leftStr;
     private String rightStr;
+
+    // What the layout itself gives, read when the view is built, so that a value emptied later can
+    // fall back to it.
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutRightStr;
+    private MovementMethod layoutMovement;
+    private int layoutHighlightColor;
+
     private DialogLeftBtnClickListener leftBtnClickListener;
     private DialogRightBtnClickListener rightBtnClickListener;
 
@@ -64,36 +75,16 @@
         leftTv = view.findViewById(R.id.tv_bdialog_l);
         rightTv = view.findViewById(R.id.tv_bdialog_r);
 
-        // Null or empty leaves the title from the layout.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        }
-
-        // Applied after the plain content, so a spannable set through
-        // setContent(SpannableStringBuilder) replaces any plain text. LinkMovementMethod lets
-        // clickable spans inside it react to taps, and the transparent highlight hides the colour
-        // a tapped span would otherwise show.
-        if (contentBuilder != null) {
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            tvContent.setHighlightColor(Color.TRANSPARENT);
-            tvContent.setText(contentBuilder, TextView.BufferType.SPANNABLE);
-        }
-
-        // A null or empty left label hides the left button; the right one has no such check and
-        // always shows, with the layout text when no label was given.
-        btnLeft.setVisibility(TextUtils.isEmpty(leftStr) ? View.GONE : View.VISIBLE);
-
-        if (!TextUtils.isEmpty(leftStr)) {
-            leftTv.setText(leftStr);
-        }
-
-        if (!TextUtils.isEmpty(rightStr)) {
-            rightTv.setText(rightStr);
-        }
+        // Must be read before anything is applied below.
+        layoutTitle = tvTitle.getText();
+        layoutContent = tvContent.getText();
+        layoutRightStr = rightTv.getText();
+        layoutMovement = tvContent.getMovementMethod();
+        layoutHighlightColor = tvContent.getHighlightColor();
+
+        applyTitle();
+        applyContent();
+        applyButtonLabels();
 
         // Both buttons dismiss before their callback, and a button without a listener only closes
         // the dialog.
@@ -114,6 +105,46 @@
         return view;
     }
 
+    // Null or empty shows the title from the layout. Like the other apply methods, this does
+    // nothing until the view is built.
+    private void applyTitle() {
+        if (tvTitle != null) {
+            tvTitle.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+        }
+    }
+
+    // A spannable set through setContent(SpannableStringBuilder) replaces any plain text.
+    // LinkMovementMethod lets clickable spans inside it react to taps, and the transparent
+    // highlight hides the colour a tapped span would otherwise show. Plain text gets the layout's
+    // own settings back.
+    private void applyContent() {
+        if (tvContent == null) {
+            return;
+        }
+        if (contentBuilder != null) {
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            tvContent.setHighlightColor(Color.TRANSPARENT);
+            tvContent.setText(contentBuilder, TextView.BufferType.SPANNABLE);
+        } else {
+            tvContent.setMovementMethod(layoutMovement);
+            tvContent.setHighlightColor(layoutHighlightColor);
+            tvContent.setText(TextUtils.isEmpty(content) ? layoutContent : content);
+        }
+    }
+
+    // A null or empty left label hides the left button; the right one has no such check and always
+    // shows, with the layout text when no label was given.
+    private void applyButtonLabels() {
+        if (leftTv == null || rightTv == null) {
+            return;
+        }
+        btnLeft.setVisibility(TextUtils.isEmpty(leftStr) ? View.GONE : View.VISIBLE);
+        if (!TextUtils.isEmpty(leftStr)) {
+            leftTv.setText(leftStr);
+        }
+        rightTv.setText(TextUtils.isEmpty(rightStr) ? layoutRightStr : rightStr);
+    }
+
     /**
      * Commits with state loss allowed, so showing after the host saved its state does not throw.
      */
@@ -148,30 +179,35 @@
 
     public VoiceDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public VoiceDialog setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
     /**
      * Kept apart from the plain string; when both are set, this one is what the content view ends
-     * up showing.
+     * up showing. Null goes back to the plain string.
      */
     public VoiceDialog setContent(SpannableStringBuilder contentBuilder) {
         this.contentBuilder = contentBuilder;
+        applyContent();
         return this;
     }
 
     public VoiceDialog setLeftBtnStr(String leftBtnStr) {
         this.leftStr = leftBtnStr;
+        applyButtonLabels();
         return this;
     }
 
     public VoiceDialog setRightBtnStr(String rightBtnStr) {
         this.rightStr = rightBtnStr;
+        applyButtonLabels();
         return this;
     }
 
